When recording starts, a "录屏中..." notification is built but never shown, so the user gets no sign that the screen is being recorded. The notification should appear when recording begins and go away once recording stops.

Right now setNotification creates the "record" channel on API 26 and later, then fills a Notification.Builder with the title and the "录屏中..." text. The built notification goes into a local variable and is thrown away. Nothing hands it to the NotificationManager, and NOTIFICATION_ID (111) is declared but never used. The builder also never sets a small icon, and the platform rejects a notification without one when it is posted. So today a recording that starts through initRecording_i shows nothing at all.

I want to post the notification under NOTIFICATION_ID at the end of setNotification and cancel it under the same id once recorderStop is called. I'll fetch the NotificationManager once, before the version check, so both branches can use it. Posting under a fixed id means that repeated calls from initRecording_i replace the one entry instead of stacking copies. I'll add a platform icon, android.R.drawable.ic_media_play, to both builders so the post is valid on every version. I thought about cancelling inside stopRecording instead, but stopRecording_i is the only place that actually calls recorderStop. Putting the cancel right after that call keeps the notification tied to the real stop, and a stop in state 2 still gets there because it pauses first.

Edge cases: the id is shared across all work ids, like the static RecordVariable fields. If two recorders are stopped and started back to back, the last post or cancel wins. I'm accepting that because there is one screen recorder underneath. A close on a recorder that never reached state 3 doesn't call recorderStop, so it doesn't cancel anything, and it never posted anything either. A test should check two things. After initRecording_i, the manager holds an active notification with id 111. After stopRecording from state 2 or 3, that notification is gone.

Example: a touch down in state 0 leads through initRecording to initRecording_i. Under the present lines, no notification is active afterwards. Under the new lines, one notification with id 111 reads "学生互动作业 / 录屏中...". A later close(workId) runs stopRecording, which pauses the recorder from state 2 into state 3 and then calls recorderStop, and the notification is then cancelled.

@@ -326,6 +326,7 @@
         }
         if (mRecorderInterface.getState() == 3) {
             mRecorderInterface.recorderStop();
+            cancelNotification();
         }
     }
 
@@ -381,23 +382,36 @@
      */
     private void setNotification() {
         Notification notification;
+        NotificationManager notificationManager =
+                (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {  //判断如果系统版本是8以上的话
             String NOTIFICATION_CHANNEL_ID = "record";
             String channelName = "录屏";
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
                     channelName, NotificationManager.IMPORTANCE_HIGH);
-            NotificationManager notificationManager =
-                    (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(notificationChannel);
 
             Notification.Builder builder = new Notification.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
+            builder.setSmallIcon(android.R.drawable.ic_media_play);
             builder.setContentTitle("学生互动作业").setContentText("录屏中...").setWhen(System.currentTimeMillis());
             notification = builder.build();
         } else {
             Notification.Builder builder = new Notification.Builder(getApplicationContext());
+            builder.setSmallIcon(android.R.drawable.ic_media_play);
             builder.setContentTitle("学生互动作业").setContentText("录屏中...").setWhen(System.currentTimeMillis());
             notification = builder.build();
         }
+        // A fixed id means repeated starts replace the same notification instead of stacking.
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Removes the recording notification posted by setNotification.
+     */
+    private void cancelNotification() {
+        NotificationManager notificationManager =
+                (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     /**
